The album screen keeps its selection across every reload of the bucket, but never checks it against what was reloaded. If a picked photo is deleted or moved while the user is away (for example after leaving the app and coming back), it stays selected and counted in the title. It is then handed to the send task, which is working from a path that no longer exists. The selection should follow the bucket: vanished images should be dropped, with a short notice, both when the bucket reloads and just before sending.

Today onResume reruns the image load every time the screen comes back, and onImagesLoaded simply swaps imageList and calls refreshAdapter. selectedImageItems is a separate map from imageId to ImageItem, and the reload never touches it. So whatever was picked before the reload stays picked, with the same ImageItem object that was captured when the user tapped it. The send tasks later read their items straight from that map. The adapter decides each checkbox by selectedImageItems.containsKey(item.imageId), and updateTitleAndSendButton counts the map's size.

That leaves a real gap. Take a bucket "Camera" with images 5 and 9 selected, and image 9 deleted in another app before the user returns. The reload yields a list without 9. The grid no longer shows it, yet the title still reads "Camera(2)", send stays clickable, and the send task gets the stale item for 9 with a path that is gone. The same holds without a reload if the file disappears between picking and pressing send. The user has no way to see or untick the ghost entry, because it has no cell in the grid any more.

What I want is for the selection to mirror the bucket. After each non-null load, every selected entry whose imageId is not in the new list, or whose image file is missing, is dropped. Every surviving entry is replaced by the freshly loaded ImageItem, so it carries current paths. If anything was dropped, the title and send state are refreshed and a short toast says how many were deselected. Before sending, the same file check runs again over the selection itself.

I split this into a shared pruning helper and a reload-specific wrapper. pruneSelection takes an optional map of loaded items keyed by imageId. With a map, it looks each selected key up there; with null, it checks the entry's own item. A missing item, a null imagePath, or a path whose file does not exist causes removal through the iterator. Otherwise the entry's value is set to the looked-up item, which is a no-op in the null case. It returns the number removed. syncSelectionWithImages returns early for an empty selection. Otherwise it builds the map from imageList, skipping null items since generateVisibleThumbnails already treats nulls in that list as possible, calls the helper, and on any removal logs, calls updateTitleAndSendButton and shows the toast. This needs java.util.Iterator, so that import is part of the change.

The call goes into onImagesLoaded between assigning imageList and refreshAdapter. That ordering matters: the adapter is created or notified only after the map is trimmed, so the checkboxes it draws already agree with the selection. A null list still only logs and leaves both grid and selection alone. I deliberately do not prune on a null load, since that would wipe a valid selection just because a query failed.

In sendSelectedImages the prune runs first with no loaded map. If it removes anything, I refresh the title, notify the adapter if it exists, show a toast with the count, and return without sending. I prefer stopping to silently sending the remainder. The user asked to send a specific set, and quietly sending fewer is surprising; one more tap after a visible notice is cheap. Returning also avoids a second toast. If every selected file had vanished, falling through would additionally show "没有选择图片". When nothing is missing, the existing flow is unchanged: the empty-selection toast, the transfer-object check, the 10000L progress dialog, and the secretPcId branching all run exactly as before.

updateImageItem also gets a small adjustment. When a refreshed item, typically carrying a new thumbnail path, replaces the first list entry with the same imageId, the selected entry for that imageId is now replaced too, if one exists. Otherwise the selection would keep holding the older object while the grid shows the newer one, and the send tasks would read fields the screen has already moved past. Only the value is replaced, so the selection's size and the title stay the same.

I considered clearing the whole selection on every reload, as GalleryActivity does when it calls selectedImageItems.clear(). But onResume reloads each time this screen is shown, including after a trip to the home screen. Wiping the user's picks every time would be a regression. Matching by imageId keeps the existing keying and the map type intact, so the adapter, the item click listener with its 10-image limit, and both send tasks keep reading selectedImageItems exactly as they do now.

On threading: both onImagesLoaded and sendSelectedImages run on the main thread, since the first is invoked from AlbumActivityHandler and the second from onClick. The pruning therefore does not race the click listener. A send task already running on Tool.threadPool could in principle be iterating the map during a later reload. That would need a resume in the middle of a send behind the progress dialog, which is the same exposure the map already has today with the handler's clear(), so I leave it as it is.

Under the new lines, the earlier example ends with the selection holding only image 5, bound to its reloaded ImageItem. The title becomes "Camera(1)", send stays clickable, and a toast says one missing image was deselected. If both 5 and 9 had vanished, the title falls back to "Camera", send becomes unclickable, and the toast reports two. When nothing changed in the bucket, the helper finds every key, just refreshes the values, removes nothing, and neither the title nor any toast changes.

A few comments must follow the code. The file header gains a sentence on trimming the selection on reload and before sending. The field comment on selectedImageItems says it is trimmed after each load. The comment in sendSelectedImages describes the early return, and the onResume comment notes that a return to the screen also trims the selection.

Tests should pin down several cases. A reload whose list lacks a selected imageId removes it and updates the title count. A selected item whose file is deleted is removed even if its imageId is still listed. Surviving entries are the very objects from the new list. A null list leaves the selection untouched. Pressing send with one missing file deselects it, shows the count, and queues no task on the thread pool. And an unchanged bucket produces no toast and no change in size.

@@ -4,7 +4,9 @@
  * thread pool behind a progress dialog. onImagesLoaded takes the loaded list, and updateImageItem
  * takes single updated items, both as messages. generateVisibleThumbnails queues thumbnail work
  * only for cells the grid currently shows. Sending picks the plain or the secret path by whether
- * secretPcId is set, and backToChat picks the chat screen by the same test.
+ * secretPcId is set, and backToChat picks the chat screen by the same test. The selection follows
+ * the bucket: after each load, and again before sending, selected images that are no longer listed
+ * or whose file is gone are deselected and the user is told how many.
  */
 package com.alreren.csIndividual.activity.filetransfer;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,9 @@
 	FileTransferIntentObj transferIntentObj;
 
 	/**
-	 * Its size sets the title count and whether the send view is clickable.
+	 * Its size sets the title count and whether the send view is clickable. After each non-null
+	 * load it is trimmed to images still in the bucket, and its values are replaced by the newly
+	 * loaded items.
 	 */
 	public Map<Long, ImageItem> selectedImageItems = new HashMap<Long, ImageItem>();
 	/**
@@ -109,12 +114,62 @@
 			TraceLogger.logInfo("AlbumActivity", "查询[" + transferIntentObj.imageBucket.bucketName + "]的图片总数："
 					+ list.size());
 			imageList = list;
+			syncSelectionWithImages();
 			refreshAdapter();
 		}
 		else
 		{
 			TraceLogger.logInfo("AlbumActivity", "查询[" + transferIntentObj.imageBucket.bucketName + "]的图片为空");
 		}
+	}
+
+	/**
+	 * Drops selected images that the fresh imageList no longer holds or whose file is gone, and
+	 * binds the rest to the newly loaded items. The title and a toast report any removal.
+	 */
+	private void syncSelectionWithImages()
+	{
+		if (selectedImageItems.isEmpty())
+			return;
+		Map<Long, ImageItem> loaded = new HashMap<Long, ImageItem>();
+		for (ImageItem item : imageList)
+		{
+			if (item != null)
+				loaded.put(item.imageId, item);
+		}
+		int removed = pruneSelection(loaded);
+		if (removed > 0)
+		{
+			TraceLogger.logInfo("AlbumActivity", "取消选择已不存在的图片数：" + removed);
+			updateTitleAndSendButton();
+			Toast.makeText(AlbumActivity.this, "已取消选择" + removed + "张已不存在的图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes selected entries whose image is missing. With a loaded map, an entry is kept only if
+	 * its imageId is in the map, and it is then replaced by the loaded item; with null, each entry
+	 * is checked by itself. An item without a path or whose file does not exist is removed too.
+	 * Returns how many entries were removed.
+	 */
+	private int pruneSelection(Map<Long, ImageItem> loaded)
+	{
+		int removed = 0;
+		for (Iterator<Map.Entry<Long, ImageItem>> it = selectedImageItems.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<Long, ImageItem> entry = it.next();
+			ImageItem item = loaded != null ? loaded.get(entry.getKey()) : entry.getValue();
+			if (item == null || item.imagePath == null || !new File(item.imagePath).exists())
+			{
+				it.remove();
+				removed++;
+			}
+			else
+			{
+				entry.setValue(item);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -149,6 +204,11 @@
 				{
 					TraceLogger.logInfo("AlbumActivity", "更新Adapter");
 					imageList.set(i, item);
+					// A selected image follows its updated item so sending reads the same data.
+					if (selectedImageItems.containsKey(item.imageId))
+					{
+						selectedImageItems.put(item.imageId, item);
+					}
 					refreshAdapter();
 					return;
 				}
@@ -219,8 +279,21 @@
 
 	private void sendSelectedImages()
 	{
-		// With nothing selected only a toast appears; with a selection but no transfer object
-		// nothing happens.
+		// Selected images whose file no longer exists are deselected first; if any were, the user
+		// is told how many and nothing is sent, so the remaining selection can be checked. With
+		// nothing selected only a toast appears; with a selection but no transfer object nothing
+		// happens.
+		int missing = pruneSelection(null);
+		if (missing > 0)
+		{
+			updateTitleAndSendButton();
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+			Toast.makeText(AlbumActivity.this, missing + "张图片已不存在，已取消选择，请确认后再发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (selectedImageItems.size() > 0)
 		{
 			if (transferIntentObj != null)
@@ -368,7 +441,7 @@
 		UIPage.CURRENT_PAGE = UIPage.AlbumActivity;
 		// For a secret chat the secret computer is looked up again on every resume. The title
 		// refresh, the dialog and the image load also rerun each time, so coming back to this
-		// screen reloads the bucket.
+		// screen reloads the bucket and trims the selection to the images still there.
 		if (transferIntentObj.secretPcId != null && !"".equals(transferIntentObj.secretPcId))
 		{
 			secretComputer = SecretFactory.getInstance().getSpecifySecretComputer(transferIntentObj.secretPcId,null);
